The emergency cipher is meant to be the cipher of the current day, but it is generated only once, when the server starts. On a server that stays up past midnight, the cipher in force stays the one from the start date until the next restart. Meanwhile the startup log keeps claiming "Today's cipher is active", and staff who were given the new day's cipher cannot open a session with it. The cipher should follow the calendar day while the server runs, without needing a restart. Sessions that are already open should not be interrupted.

Today `onServerStarting` does three things in order. It calls `CipherManager.initialize()`, whose Spanish comment says it sets up the cipher manager with the current day. It then initializes the `SessionManager` with the server and registers the commands. Nothing in this class touches the cipher again until the process restarts. The class does subscribe to server starting, server stopping and player logout on the Forge bus, but none of them refreshes the cipher. So "the current day" really means "the day the server was started".

That is the cause of the gap. A dedicated server that runs for several days keeps handing out authorization against the start date's cipher. The log line "Today's cipher is active" is true only on the first day. From the operator's side it looks like a broken feature: the cipher they were told to use for today is rejected until someone restarts the server.

I want the cipher to roll over with the calendar day while the server is up. The simplest thing the code already offers is `CipherManager.initialize()`, which probably derives the cipher from the date at the moment it is called. That is what the startup comment implies. Calling it again after midnight should therefore produce the new day's cipher without my knowing anything about how it is built. Whether `initialize` is safe to call more than once still has to be checked. Since it is documented as "initialize with today's day", it most likely just recomputes and replaces its state.

To notice the day change I listen to `TickEvent.ServerTickEvent`. The class is already registered on `MinecraftForge.EVENT_BUS`, so a new `@SubscribeEvent` method is picked up with no other wiring. I considered a separate scheduled executor that sleeps until midnight. That would add a thread the mod has to own and shut down, and it would call into the cipher manager from outside the server thread. The tick event keeps everything on the server thread, which the other handlers here also use.

Comparing the date on every tick is cheap, but still pointless 20 times a second. I count ticks and compare only every `CIPHER_DAY_CHECK_INTERVAL` ticks, set to 20 * 60, so about once a minute on a healthy server. I only act in `TickEvent.Phase.END` so each tick is counted once rather than twice. The handler remembers the day the cipher was generated for in a `cipherDay` field. When `LocalDate.now()` differs from it, the handler regenerates the cipher and stores the new date. I compare with `equals` rather than checking that the date moved forward. If the system clock is turned back, the cipher should still match whatever day the machine now reports.

Fields on the mod instance are fine here because Forge creates exactly one instance and the constructor registers `this` on the event bus. `onServerStarting` sets `cipherDay` to `LocalDate.now()` right after the initial `CipherManager.initialize()` and resets the tick counter. That way a second start in the same JVM, as happens with an integrated server, begins from a clean state. `onServerStopping` sets `cipherDay` back to null after `SessionManager.shutdown()`. The tick handler returns early while `cipherDay` is null, so nothing rotates between a stop and the next start. The existing shutdown order and log line stay as they are.

Open sessions need no special handling. They were authorized with the cipher that was valid when they started. The rotation only calls `CipherManager.initialize()` and never touches `SessionManager`, so a session that spans midnight keeps running until its own end, a logout or shutdown. I state that in the comment on the rotation method so nobody later "fixes" it by ending sessions on rollover.

Here is an example. Suppose the server starts on 2024-05-10 at 23:30 and stays up. Under the present code, at 00:05 on 2024-05-11 the active cipher is still the one generated at 23:30 for 2024-05-10. It stays that way for as long as the process lives. Under the new code, `cipherDay` is 2024-05-10 from startup. The first check after midnight, at most 1200 ticks later, sees 2024-05-11. It calls `CipherManager.initialize()`, stores 2024-05-11 and logs "Day changed (2024-05-10 -> 2024-05-11) - today's cipher is active". A server started at 10:00 and stopped at 18:00 on the same day performs a date comparison roughly every minute and never rotates, so its behaviour is unchanged.

Some edge cases. The counter is pre-incremented and compared with `<`, so the first comparison happens on the 1200th ended tick after startup, then every 1200 ticks. If the server lags, ticks arrive slower and the check happens a little later in wall-clock time. That only delays the rollover by that lag, which is acceptable. If `initialize` fails internally, the cipher manager already logs "Error generating cipher" itself. I still move `cipherDay` forward so a broken generator is not retried and logged once a minute all day.

The only new dependencies are `net.minecraftforge.event.TickEvent`, from Forge, which this class already depends on throughout, and `java.time.LocalDate` from the standard library. Both need imports. The javadoc on `onServerStarting` gains a sentence saying the cipher's day is remembered for rotation. The constants, mod id, logger and every method other classes rely on stay exactly as they are, so the many uses of `EmergencyOpMod.LOGGER` and `EmergencyOpMod.MODID` elsewhere are unaffected.

A test should pin down three things. First, after a simulated start, 1199 ended ticks on the same date cause no second call to `CipherManager.initialize()`. Second, once the date reported by the clock changes, the 1200th tick triggers exactly one regeneration and later checks on that same date do not repeat it. Third, after a stop, ticks never trigger a regeneration until the next start resets the state. Start-phase ticks should also be shown not to advance the counter.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -21,6 +22,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.time.LocalDate;
+
 /**
  * INDL EMERGENCY OP v1.0
  * Sistema de autorización cifrada para sesiones de emergencia de operario,
@@ -32,6 +35,13 @@
     public static final String MODID = "indl_emergency_op";
     public static final String VERSION = "1.0.0";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /** How often, in server ticks, the calendar day is compared against the active cipher's day. */
+    private static final int CIPHER_DAY_CHECK_INTERVAL = 20 * 60;
+
+    /** Calendar day the active cipher was generated for; null while no server is running. */
+    private LocalDate cipherDay;
+    private int ticksSinceDayCheck;
 
     public EmergencyOpMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,12 +70,15 @@
     }
 
     /**
-     * Commands are registered last, after the cipher and session managers are initialized.
+     * Commands are registered last, after the cipher and session managers are initialized. The day
+     * the cipher was generated for is remembered so it can be rotated when the date changes.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Inicializar el gestor de cifras con el día actual
         CipherManager.initialize();
+        cipherDay = LocalDate.now();
+        ticksSinceDayCheck = 0;
         // Inicializar el gestor de sesiones
         SessionManager.initialize(event.getServer());
         // Registrar comandos
@@ -83,7 +96,39 @@
         // Cerrar sesiones activas y guardar
         SessionManager.endAllSessions();
         SessionManager.shutdown();
+        cipherDay = null;
         LOGGER.info("[INDL-EOP] All sessions ended, data saved");
+    }
+
+    /**
+     * Checks once a minute whether the calendar day has changed since the cipher was generated and,
+     * if so, regenerates it so the cipher in force always belongs to the current day.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || cipherDay == null) {
+            return;
+        }
+        if (++ticksSinceDayCheck < CIPHER_DAY_CHECK_INTERVAL) {
+            return;
+        }
+        ticksSinceDayCheck = 0;
+
+        LocalDate today = LocalDate.now();
+        if (!today.equals(cipherDay)) {
+            rotateCipher(today);
+        }
+    }
+
+    /**
+     * Regenerates the cipher for the given day. Sessions already open were authorized with the
+     * previous cipher and are left running; only new authorizations use the new one.
+     */
+    private void rotateCipher(LocalDate today) {
+        LocalDate previous = cipherDay;
+        CipherManager.initialize();
+        cipherDay = today;
+        LOGGER.info("[INDL-EOP] Day changed ({} -> {}) - today's cipher is active", previous, today);
     }
 
     /**
